Deleting an address or making it the default reports success while the screen still holds the old list, then goes through a second round of loading for the refresh. A slow earlier fetch can also overwrite a newer list, so a deleted address reappears. Each of these operations should show one loading phase, and report success only when the list is at least as recent as the change. An older fetch must never replace a newer one. The success callback should still run as soon as the change itself is accepted, now while loading is still showing, and a failed refresh should end in failure without an earlier success.

The cause sits in the order of the last steps in `setDefault` and `deleteAddress`. After the repository call returns, each sets `loadState` to `LoadState.Success()`, runs `success()`, and only then calls `loadData()`. That function starts its own `launchOnUI` block, which sets `LoadState.Loading()` again, fetches, publishes and sets a second `Success`. One action by the user therefore produces two complete cycles on the shared state, and the first `Success` is announced before the refresh has even begun.

Take a list holding a1 and a2, and a call to `deleteAddress("a2")`. Today `loadState` goes Loading, Success, Loading, Success, and at the first Success `addressList` still contains a2. An observer that reacts to Success by reading the list gets the old one, and one that shows a progress indicator probably flickers. `loadData` itself avoids this: its comment promises that Success follows the published list. The two changing operations should keep the same promise, so the sequence I want is Loading, then Success, with only a1 in the list.

The direct way to get there is to make the refresh a step of the same coroutine instead of a separate launch. I move the fetch-and-publish part of `loadData` into a private suspend function, `refreshAddressList`, and call it from all three operations. It leaves `loadState` alone, because the operation that calls it already owns the Loading, Success or Fail sequence. Calling `loadData()` first and setting Success afterwards would not work: the function launches its own block and gives the caller nothing to wait for.

That alone does not make Success trustworthy, because fetches can overlap. `loadData` publishes whatever arrives, whenever it arrives. Suppose a fetch from `loadData` starts while a2 still exists and is slow to answer. The user deletes a2, the refresh after the delete answers first and publishes a1 alone, and then the slow response lands with a1 and a2. Today that response is assigned to `_addressList` without any check, so a2 comes back although it no longer exists on the server.

So I number the fetches in the order they start and remember the number of the last one published. In the example the slow fetch is number 1 and the refresh is number 2. When number 1 finally returns, the comparison is 1 > 2, which is false, so its list is dropped and a1 stays alone on screen. The operation that owned fetch 1 can still report Success honestly, since the list in place comes from a fetch that started later than its own.

The simpler rule would be to publish only if no newer fetch has started. I reject it because a newer fetch may fail. If fetch 2 throws after fetch 1 was discarded, the screen keeps whatever it had before either of them, although a usable response did arrive. Comparing with the last published number lets fetch 1 through when nothing newer has been published, and blocks it only when it would really move the list backwards. Two plain `Int` fields are enough, since they are used in the same coroutines that assign `LiveData.value`, which has to happen on the main thread.

The `success` callback needs a deliberate decision. The activity passes a lambda to both `deleteAddress` and `setDefault`, so its timing matters. I keep it immediately after the repository call, before the refresh, for two reasons: the change is complete at that point whatever the refresh does, and a failed refresh must not swallow the confirmation. What does change is that `loadState` is still Loading when the callback runs, where today it is already Success. The callback probably shows a message or something similar, but whether it reads `loadState` still has to be checked.

Failure handling follows from sharing one coroutine. If the delete goes through and the fetch then throws, the exception reaches the `error` lambda of `deleteAddress`, which sets `LoadState.Fail(it.message)`. Today the same situation gives Loading, Success, Loading, Fail; afterwards it gives Loading, Fail, with the callback having run in between. Fail can therefore mean that only the refresh failed, which is worth stating in the comment on `setDefault`. An exception from the repository's change call still skips both the callback and the refresh, as it does now.

I leave the bodies of `setDefault` and `deleteAddress` separate. They are nearly identical, and a shared function taking the repository call as a parameter is tempting, but that would bury a change of ordering inside a restructuring. The comments do need attention: the class comment says that both operations call `loadData`, and the one in `loadData` speaks only of its own new list, which is no longer exact when a later fetch has already published.

Tests should record the values of `loadState` and check `addressList` at the moment of Success: one Loading and one Success for a delete, with the callback between them. A second case should hold back the first fetch, let a delete and its refresh finish, then release the first and assert that the deleted address does not return. A third should make the later fetch fail and confirm that the earlier response is still published. The repository is created inside the class by `lazy`, so these tests probably need some way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps an address list screen's state: loadData fetches the user's addresses into addressList,
- * and setDefault and deleteAddress change one address and then call loadData to refresh it. Each
- * call runs through launchOnUI and reports on the shared loadState as Loading, then Success or
- * Fail, with a thrown exception's message passed into Fail.
+ * and setDefault and deleteAddress change one address and then fetch the list again within the
+ * same operation. Each call runs through launchOnUI and reports on the shared loadState as
+ * Loading, then Success once addressList is up to date, or Fail, with a thrown exception's
+ * message passed into Fail.
  */
 package com.bridalix.app.ui.activity.address
 
@@ -23,11 +24,19 @@
     private val _addressList = MutableLiveData<List<Address>>()
     val addressList: LiveData<List<Address>> = _addressList
 
+    /**
+     * Fetches of the list are numbered in the order they start, so that a slow early response
+     * cannot replace a newer one. Used only where LiveData values are set, so no locking is needed.
+     */
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
     var select: Boolean = false
 
     /**
      * An empty addressId ends in Fail without calling the repository; otherwise success runs after
-     * the update returns but before the list is reloaded.
+     * the update returns but before the list is reloaded, while loadState is still Loading. If only
+     * the reload fails, the call ends in Fail although the update went through.
      */
     fun setDefault(addressId: String, success: () -> Unit = {}) {
         launchOnUI(
@@ -40,9 +49,10 @@
                 }
                 loadState.value = LoadState.Loading()
                 addressRepository.updateDefaultAddress(addressId)
+                // The update is done whatever becomes of the reload, so the caller is told now.
+                success()
+                refreshAddressList()
                 loadState.value = LoadState.Success()
-                success()
-                loadData()
             },
             error = {
                 loadState.value = LoadState.Fail(it.message)
@@ -52,7 +62,8 @@
 
     /**
      * Same flow as setDefault, so the success callback runs while addressList still holds the
-     * pre-delete list.
+     * pre-delete list. loadState turns to Success only once a list fetched after the delete is in
+     * place.
      */
     fun deleteAddress(addressId: String, success: () -> Unit = {}) {
         launchOnUI(
@@ -63,9 +74,10 @@
                 }
                 loadState.value = LoadState.Loading()
                 addressRepository.deleteAddress(addressId)
+                // The delete is done whatever becomes of the reload, so the caller is told now.
+                success()
+                refreshAddressList()
                 loadState.value = LoadState.Success()
-                success()
-                loadData()
             },
             error = {
                 loadState.value = LoadState.Fail(it.message)
@@ -73,14 +85,28 @@
         )
     }
 
+    /**
+     * Fetches the list and publishes it, unless a fetch that started later has already published
+     * its own. Either way addressList then comes from a fetch no older than this one, so the
+     * calling operation may report Success. A failed fetch throws into that operation's error
+     * block, and loadState is left to the operation throughout.
+     */
+    private suspend fun refreshAddressList() {
+        val fetch = ++lastStartedFetch
+        val fetchedList = addressRepository.getMyAddressList()
+        if (fetch > lastPublishedFetch) {
+            lastPublishedFetch = fetch
+            _addressList.value = fetchedList
+        }
+    }
+
     fun loadData() {
-        // Success is set only after the new list is published, so an observer reacting to it can
-        // already read the fresh addressList.
+        // Success is set only after this list or a newer one is published, so an observer reacting
+        // to it can already read the fresh addressList.
         launchOnUI(
             block = {
                 loadState.value = LoadState.Loading()
-                val addressList = addressRepository.getMyAddressList()
-                _addressList.value = addressList
+                refreshAddressList()
                 loadState.value = LoadState.Success()
             },
             error = {
